ViewFinder remembers the first view it finds for an id and never checks it again. If part of the screen is rebuilt and another view takes over that id, lookups keep returning the old, detached view, or null once that view has been collected, even though the tree holds a perfectly good replacement. Updates then land on something the user cannot see. A lookup should return the view that currently holds the id in the tree. Repeated lookups of an unchanged view should stay cheap, and a removed view without a replacement should still be returned while it is alive.

The weakness sits in how findView treats its cache. It asks viewCache for an entry, and if there is one it returns whatever the weak reference holds. The tree search only happens in the else branch, when no entry exists at all. So the first successful search for an id decides every later answer, whatever happens to the layout afterwards.

Two different failures follow from that. In the first, the remembered view is still alive but has left the tree, because a container was emptied and filled again or the content was set a second time. The finder returns the detached view, and setting text on it has no visible effect. In the second, the remembered view has been collected. The entry is still non-null, so the code takes the first branch, get() gives null, and the search is skipped. An id that is present in the tree then looks absent for the rest of the finder's life.

Take id 7, first held by view A. A lookup caches A. Then A is removed from its parent and view B with id 7 is added. Under the present lines findView(7) returns A as long as something keeps A alive, and null after that; B is never returned. Under the new lines A has a null parent, so it fails the tree check, source.findView(7) runs, and B is both returned and stored in place of A.

The simplest cure would be to drop the cache and always search. That is correct, but it gives up the reason for having a cache, since a search may visit every view below the root. Asking callers to reset the cache after each layout change is no better: the code that rebuilds a container often has no idea which finder has looked inside it. I want the finder to notice by itself.

Checking a remembered view is much cheaper than finding it. From the view I can follow getParent() upwards until I meet the root of the search or run out of parents. That costs at most the depth of the view, not the size of the tree. Comparing against the search root also matters more than asking whether the view is attached to a window. A list item or a fragment's view can be looked into before it is attached, and a check based on attachment would reject perfectly good entries there.

For this the finder needs to know the root, and today ViewSource only offers findView. I give it a getRoot method. The view source returns the view it already searches, and the window source returns the decor view, which is where a window's own findViewById looks. Asking a window for its decor view can create it, but the check only runs when there is a live cached view, so a search through that window has already taken place by then.

ViewSource is public, so any other class implementing it would have to gain the method as well. The finder keeps its source in a final field and the View constructor builds that source itself, so an outside implementation would have little use and there is probably none. That is still worth a quick search through the program before merging. A default method would avoid the question, but it relies on a language level that I would rather not assume here.

The walk has a few corners. The root itself can carry the id that is looked up, so the view is compared with the root before its parents are. When a subtree is cut off higher up, the remembered view still has a parent, but the chain ends in null before it reaches the root, and the view is rightly treated as stale. Above a decor view sits a parent that is not a View, which is why the walk uses ViewParent throughout; it normally stops at the root before getting that far.

The harder choice is what to do when the remembered view has left the tree and nothing else has its id. A strict reading would return null. But today a caller can take a panel out, look it up again and put it back, and a sudden null there would probably end in a crash. So the remembered view is kept as a fallback: if the fresh search finds nothing and the old view is alive, it is returned as before. The price is a full search on each such lookup, which I accept for a rare state.

When the search finds nothing and the reference is empty, the result is null, as it is now. With id 9 cached, its view collected and no successor in the tree, both the present and the new lines return null; the new ones also drop the dead entry. Misses remain uncached, so a view that turns up later is found on the next call. The unchecked cast stays as it is, and callers that cast the result or use the typed finders need no change.

One limit remains on purpose. If the remembered view is still below the root and a second view with the same id is added, the remembered one keeps being returned, even if a fresh search would meet the other one first. Duplicate ids inside one tree are ambiguous anyway, and settling them would need a full search on every call. The comment on findView should describe when a new search happens, so that nobody expects more than that.

Tests should pin down the replaced view for both a View root and a Window root, and a subtree detached above the cached view. They should also cover a removed view with no successor, which must still come back, and a root that carries the id itself. An entry whose reference has been cleared can be set up by calling clear() on the reference in viewCache, without depending on the collector. Finally, a root that counts its searches could show that a second lookup of an unchanged view does not search the tree again.

@@ -1,14 +1,16 @@
 /*
  * Looks up child views by id from either a View or a Window root and remembers each found view in
  * a per-instance cache of weak references. Repeated lookups therefore skip the tree search without
- * keeping views alive. The ViewSource interface hides which root is used, and the typed finders
- * and findViewById all route to findView.
+ * keeping views alive. A remembered view is only trusted while it is still below the root, so a
+ * view that takes over an id after a layout change is picked up by the next lookup. The ViewSource
+ * interface hides which root is used, and the typed finders and findViewById all route to findView.
  */
 package app.ui.support;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 
 public class ViewFinder {
     public final ViewSource source;
+    /**
+     * The view last found for each id. An entry may be cleared or may have left the tree, so
+     * findView checks it before use.
+     */
     public SparseArray<WeakReference<View>> viewCache;
 
     public ViewFinder(View root) {
@@ -54,26 +60,53 @@
     }
 
     /**
+     * Returns the remembered view while it is still in the tree, and searches the tree otherwise.
+     * A remembered view that was removed gives way to the view that now has the id. If there is
+     * no such view, the removed one is still returned for as long as it is alive.
      * Misses are not cached, so an id absent from the tree is searched for again on every call.
      * The result is cast unchecked to the caller's type, so a wrong type fails at the call site
      * with a ClassCastException.
      */
     public <V extends View> V findView(int id) {
-        View view = null;
-        if (viewCache.get(id) != null) {
-            view = viewCache.get(id).get();
-        } else {
-            View findView = source.findView(id);
-            if (findView != null) {
-                view = findView;
-                viewCache.put(id, new WeakReference<>(findView));
-            }
+        WeakReference<View> reference = viewCache.get(id);
+        View cached = reference != null ? reference.get() : null;
+        if (cached != null && isInTree(cached)) {
+            return (V) cached;
         }
-        return (V) view;
+
+        View found = source.findView(id);
+        if (found != null) {
+            viewCache.put(id, new WeakReference<>(found));
+            return (V) found;
+        }
+
+        if (cached == null) {
+            viewCache.remove(id);
+        }
+        return (V) cached;
+    }
+
+    /**
+     * Follows the parents of the view up to the root of the source. This costs at most the depth
+     * of the view, and it also works while the root itself is not attached to a window.
+     */
+    private boolean isInTree(View view) {
+        View root = source.getRoot();
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public interface ViewSource {
         View findView(int id);
+
+        /** The topmost view that findView searches. */
+        View getRoot();
     }
 
     public static class ViewSourceFromView implements ViewFinder.ViewSource {
@@ -86,6 +119,11 @@
         @Override
         public View findView(int id) {
             return view.findViewById(id);
+        }
+
+        @Override
+        public View getRoot() {
+            return view;
         }
     }
 
@@ -100,5 +138,10 @@
         public View findView(int id) {
             return window.findViewById(id);
         }
+
+        @Override
+        public View getRoot() {
+            return window.getDecorView();
+        }
     }
 }
